The color legend always opens at the top of the list, so a screen that wants to explain one particular pin color cannot send the user straight to it. Let callers choose a legend entry to show first, and keep today's behaviour when none is chosen.

At the moment, onCreate builds the five ColorLegendItem entries, hands them to AdapterColorLegend and sets a transparent cache color hint on the ListView. Nothing in the launching Intent is read. The settings screen starts this activity with a plain Intent, so every entry point lands on the first row, which is green. A caller that knows the user asked about, for example, gray pins has no way to bring that row into view.

I want to add an optional int extra that holds a list position, exposed as a public constant so other activities can put it on their Intent. After the adapter is set, onCreate reads the extra and calls listView.setSelection on that position. I am not adding a static factory method that builds the Intent, because that would bring in new imports and a second way to launch the screen. The settings link already builds its own Intent, and the extra can go straight onto it. I am also matching on position and not on a drawable id. The order in getColorLegendItems is fixed and documented as green, white, yellow, gray, red, so a position is stable and cheap to check.

The default when the extra is missing is -1. The code only applies the extra when the value is at least 0 and less than colorLegendList.size(). Because of that, the existing ActivitySettings call, which passes no extra, gets exactly the same screen as today. A stale or bad value cannot make the list jump oddly either. The list is rebuilt on every onCreate, so the selection is also applied again after a configuration change. That is acceptable for a short, static list.

Here are some examples. With no extra, the value is -1, there is no selection, and the list starts at green as it does now. With the extra set to 3, the gray row is brought to the top, where today the list would start at green. With the extra set to 5, the value equals the size of 5, so it is ignored and the list starts at the top. A test should launch the activity with each of these three values and check the first visible position.

@@ -20,6 +20,12 @@
 
 public class ActivitySettingsColorLegend extends BaseActionbarActivity {
 
+    /**
+     * Optional intent extra holding the position of a legend item to bring into view when the
+     * screen opens. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "com.lornezo.extra.COLOR_LEGEND_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         // A cache color hint of 0 is transparent, which keeps the list from drawing a solid color
         // behind its rows while it scrolls.
         listView.setCacheColorHint(0);
+
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < colorLegendList.size()) {
+            // Lets a caller point the user directly at the meaning of one pin color.
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
